When an article is opened without a category, the related videos are taken from the loaded video's section. Today every successful delivery of that video starts another related list and leaves the earlier ones connected, so the screen can receive the same list several times, or a late list for a section the video no longer belongs to. We want one related list at a time: kept while the section is unchanged, replaced when it changes, and requested afresh on reload. Articles opened with an explicit category must behave as they do now.

The related list has two possible keys. If the bundle carries a non-zero `category_id`, the list is requested once during binding. If the value is 0, the observer on the video source waits for a `Resource` with `Status.SUCCESS` and non-null data, then calls `loadRelatedVideoList` with the video's `sectionId`. The problem sits entirely in that second path.

The observer runs for every value the video `LiveData` delivers, not just the first. A repository that serves stored data and then a fresh copy probably delivers success twice, though that depends on `VideoRepository` and should be checked. Nothing in the condition remembers that a list was already requested, so each success makes another `loadVideoList` call. `relatedVideosLiveData` is overwritten, but the previous source stays attached to the mediator and stays recorded in `listOfLiveDataProviders` until the next reload.

Take an article with no `category_id` whose video succeeds twice with `sectionId` 7. At present, `loadVideoList` is called twice with category "7", and if each call returns its own `LiveData`, two sources both write related lists into the mediator. If the repository returned the same instance both times, the result would be worse, because `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is added again with a different observer. With the new code, the second success finds that 7 is already the key of the attached list and returns, so there is one call and one source.

Now let the first success carry section 7 and the second carry section 9. At present both lists stay attached, and whichever emits last becomes the mediator's value, so a slow response for section 7 can overwrite the list for section 9. With the new code, the list for 7 is removed from the mediator and from the provider record before the list for 9 is requested. A late answer for 7 then has no observer here to deliver it.

The simplest alternative is a boolean that says a related list has been requested. That would stop the duplicates, but it would also pin the list to the first section and ignore a changed one. Comparing the key covers both cases, so I store the category the current list was requested for in `relatedCategory`. It is nullable because 0 cannot mean "no list": the present code happily requests a list for a video whose `sectionId` is 0, and I want to keep that. Detaching on every success would also leave only one source, but it would repeat the request for an unchanged section.

Reloading needs care, because the view model outlives a single binding. If `relatedCategory` survived a refresh, the video would arrive with the same section, the comparison would match, and no list would be attached at all. I therefore clear the related state at the start of `bindSourcesToMediator`, before the video is requested. This uses the same helper as a section change, and it is safe even if the base class has already removed the source, since removing a source that is not attached does nothing in `MediatorLiveData`.

Order also matters inside `loadRelatedVideoList`. Adding a source to an active mediator can deliver a value immediately, so `relatedCategory` is set before `addSource` runs and is never behind the attached list. The video is still written to the mediator before any related work starts. A delivery that is not a success, or that has no data, leaves the current list alone, as it does now.

One consequence is worth accepting knowingly. If the related request fails and the video then succeeds again with the same section, the present code happens to issue another request, while the new code keeps the failed list until a reload. That retry is accidental and depends on how often the video is delivered, so I prefer the reload as the way to recover. `VideoArticleFragment` obtains the view model through `viewModels()`, and neither the constructor nor the signature of `bindSourcesToMediator` changes, so that line is unaffected.

Tests should drive the video source by hand, which needs some control over what `VideoRepository` returns. They should pin down one request for two successes with section 7, and a switch from 7 to 9 after which values from the first list no longer reach the mediator. A second binding with the same section must request the list again. With `category_id` set to 5, repeated video successes must leave the single list for "5" attached.

@@ -3,7 +3,9 @@
  * VideoRepository. The base class calls bindSourcesToMediator on load and on refresh, after
  * removing earlier sources. Each source added here is also recorded in listOfLiveDataProviders so
  * that the removal can find it. The related list is keyed either by the category in the bundle or,
- * when that is 0, by the loaded video's section.
+ * when that is 0, by the loaded video's section. At most one related list is attached at a time:
+ * when the video arrives again, its list is kept for an unchanged section and replaced for a
+ * changed one.
  */
 package com.garberia.app.legacy.viewmodel
 
@@ -27,6 +29,10 @@
     private var videoLiveData: LiveData<Resource<Video>>? = null
     private var relatedVideosLiveData: LiveData<Resource<List<Video>>>? = null
 
+    // Category or section that relatedVideosLiveData was requested for. Null means that no related
+    // list is attached; 0 would not do, because a video's section can be 0.
+    private var relatedCategory: Long? = null
+
 
     override fun bindSourcesToMediator(
         mediatorLiveData: MediatorLiveData<Any>,
@@ -38,6 +44,9 @@
         val category = bundle.getLong("category_id")
         val videoId = bundle.getLong("video_id")
 
+        // A reload has to request the related list again, even if the section stays the same.
+        detachRelatedVideos(mediatorLiveData)
+
         videoLiveData = VideoRepository.loadVideo(videoId)
 
         videoLiveData!!.let {
@@ -45,9 +54,9 @@
             mediatorLiveData.addSource(it) {
                 mediatorLiveData.value = it
 
-                // Without a category, related videos come from the loaded video's section
-                if (it.status == Status.SUCCESS && it.data != null && category == 0L)
-                    loadRelatedVideoList(mediatorLiveData, it.data!!.sectionId.toLong())
+                // Without a category, related videos follow the loaded video's section
+                if (category == 0L)
+                    followVideoSection(mediatorLiveData, it)
 
             }
 
@@ -61,6 +70,38 @@
 
     }
 
+    /**
+     * Makes the related list match the section of a successfully loaded video. Any other state of
+     * the video leaves the current list as it is.
+     */
+    private fun followVideoSection(
+        mediatorLiveData: MediatorLiveData<Any>,
+        resource: Resource<Video>
+    ) {
+        if (resource.status != Status.SUCCESS)
+            return
+
+        val video = resource.data ?: return
+        val section = video.sectionId.toLong()
+
+        // The video can be delivered more than once, and the list for its section is then
+        // already attached.
+        if (section == relatedCategory)
+            return
+
+        detachRelatedVideos(mediatorLiveData)
+        loadRelatedVideoList(mediatorLiveData, section)
+    }
+
+    private fun detachRelatedVideos(mediatorLiveData: MediatorLiveData<Any>) {
+        relatedVideosLiveData?.let {
+            mediatorLiveData.removeSource(it)
+            listOfLiveDataProviders.remove(it)
+        }
+        relatedVideosLiveData = null
+        relatedCategory = null
+    }
+
     private fun loadRelatedVideoList(
         mediatorLiveData: MediatorLiveData<Any>,
         category: Long
@@ -71,6 +112,7 @@
             absoluteUrl = null,
             page = 1
         )
+        relatedCategory = category
 
         relatedVideosLiveData!!.let {
             mediatorLiveData.addSource(it) {
